The Buy screen declares an extra for a date, KEY_HIDUKE, but never reads it, so there is no way to open a new shopping record on a chosen day. Worse, an intent that carries any extras but no KEY_ROWID, such as one carrying only a date, leaves the record unset and the screen crashes on start. A new record should be created whenever no rowid is given, and it should take the requested date when that date is readable. The date text should be built the same way everywhere a record's date is written, so that copy, move and new-record dates always match.

Today onCreate decides between loading and creating with a nested test. If the extras bundle is null, it creates a new Buy and saves it at once. If the bundle is non-null and holds KEY_ROWID, it loads that record. If the bundle is non-null but has no KEY_ROWID, neither branch assigns mBuy, and the very next call, setTitleEx, calls mBuy.getHiduke() on null. The comment above the block even admits that a non-null bundle without KEY_ROWID leaves mBuy unassigned. So an intent that carries any other extra, such as a date, kills the activity.

KEY_HIDUKE is declared as a public constant right next to KEY_ROWID, so it is part of the screen's intent contract. Nothing in the class reads it, though. A list or week screen that wants to start a new record on a particular day has no way to get that day onto the record. I know the program opens this activity from a main screen and from a week screen, and a test opens it with KEY_ROWID for an existing record. The week screen is the natural place to pass a day, and it probably does or wants to.

The fix is to turn the load-or-create test into one condition. If the bundle is non-null and holds a rowid, load that record. In every other case, create a new Buy. Before the first save, read KEY_HIDUKE and, if it gives a usable date, set it on the record with setHiduke. The save right afterwards then stores the date together with the new rowid, and setTitleEx shows it in the window title straight away. The path that loads by rowid stays exactly as it is, so the test that opens an existing record gets the same screen as before.

The second half concerns the date text itself. The move handler and the copy handler each build "yyyy-MM-dd" by hand. Each prefixes "0000" to the year and keeps the last four characters, prefixes "00" to the picker month plus one and keeps two, and does the same for the day. The two blocks are identical, ten lines each. A date that arrives through KEY_HIDUKE has to end up in exactly the same form, or records created this way would sort or match differently from moved and copied ones. Copying that padding block a third time would make three places to keep in step. Instead I move it into one static formatter that takes a year, a zero-based month and a day. A small method that reads the three values from mDatePicker then feeds the move and copy handlers. Both handlers shrink to a single setHiduke call, and the padding logic is the same character for character, so the stored format does not change.

I keep the zero-based month in the formatter's signature on purpose, because both of its inputs already count months that way. DatePicker.getMonth and Calendar.MONTH both count from 0, and the menu's copy dialog already initialises the picker from Calendar.MONTH. A one-based signature would force a minus one at one call site and a plus one inside, which is exactly the kind of off-by-one that tends to creep back in.

The type of the KEY_HIDUKE value is not fixed by anything in this class. A caller working from a calendar view probably holds milliseconds, while one working from stored records holds the text form. So the reader accepts a Long, taken as milliseconds in the default time zone, and a String, taken as year, month and day separated by "-" or "/". For the string case I split on those separators and require exactly three parts. I set them on a cleared, non-lenient Calendar and force a field computation with getTimeInMillis, so impossible dates throw instead of rolling over. Any other type, a missing key, a null bundle or an unreadable string gives null. The new record then keeps whatever date a fresh Buy starts with, which is the same date a null-bundle launch gives today.

I considered passing the raw KEY_HIDUKE string straight to setHiduke. That would store "2024-3-5" or "2024/03/05" unchanged, and those values would neither sort nor compare equal to the "2024-03-05" that move and copy write. Normalising through the same formatter avoids that. I also considered relying on UtilString.toCalendar, which the class already uses to turn stored text into a Calendar. It is called with a scratch Calendar, and I do not know how it behaves on malformed input. The small standard-library parse keeps the failure case explicit.

The catch clause deserves care. Integer.parseInt throws NumberFormatException, and a non-lenient Calendar throws IllegalArgumentException for a bad field. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException alone covers both, and I say so in a comment.

Here are some concrete inputs. With the picker at year 2024, month index 2, day 5, both the present move code and the new formatter give "2024-03-05". With year 987 the four-digit padding gives "0987" in both. A bundle holding only KEY_HIDUKE = "2024-3-5" currently crashes in setTitleEx. After the change it creates and saves a record with hiduke "2024-03-05" and titles the window with that day. KEY_HIDUKE = "2024-02-30" is rejected by the non-lenient calendar, so the record keeps its default date. KEY_HIDUKE = 0L gives 1 January 1970, or the last day of 1969 in zones west of UTC, formatted the same way.

Some behaviour stays as it is. The rowid load path is untouched, including what happens if load returns null. The move handler still saves before calling setTitleEx and then dismisses mDialog. The copy handler still lists the rows before clearing the rowid, saves the copy, re-points the rows' shopid and refreshes. Only the way selectDate is produced changes in those two handlers, and the picker helper reads mDatePicker at the moment the OK button is pressed, exactly as the inline code did.

Several comments become false and need mending. The class header says a new record is created when the intent has no extras, and the KEY_ROWID javadoc says the same. Both now have to say that any intent without a rowid creates one, and that KEY_HIDUKE dates it. KEY_HIDUKE gets its own javadoc describing the accepted forms and the fallback. The comment above the extras test, which warned that mBuy could stay unassigned, is replaced with one that describes the new rule.

A caller would notice two things. Intents with extras but without KEY_ROWID now open a new record instead of crashing, and KEY_HIDUKE is honoured. No stored format changes, because the text written to hiduke is produced by the same padding as before.

A test should pin down the formatter's output for an ordinary date and for a year under 1000, and check that move and copy still store "yyyy-MM-dd". It should start the activity with only KEY_HIDUKE as "2024-3-5" and assert that the saved Buy's hiduke is "2024-03-05". It should repeat that with a Long and check the calendar-derived text. An invalid string should leave the default date, and the existing rowid launch should still load the record it names.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping record (a Buy) and the detail rows (BuyDetail) linked to it through their
  * shopid column, and lets the user edit, copy, move, delete or mail that record. onCreate loads
- * the Buy named by the KEY_ROWID extra, or creates and saves a new one when the intent has no
- * extras, then calls setList to query the rows, sum amount times number and bind the list.
+ * the Buy named by the KEY_ROWID extra, or creates and saves a new one whenever no rowid is given,
+ * dated by the KEY_HIDUKE extra when that holds a readable date, then calls setList to query the
+ * rows, sum amount times number and bind the list.
  * Listeners and dialogs all act on the shared mBuy: each change is saved through BuyDao, and the
  * header, the title or the list is refreshed. The total can come from the summed rows, from a
  * calculator dialog that calls back through execCalc, or from a confirmed copy of the summed
@@ -65,10 +66,15 @@
     private ItemDao mItemDao;
     private BuyDetailDao mBuyDetailDao;
     /**
-     * Intent extra holding the rowid of an existing Buy; without any extras a fresh Buy is created
-     * instead.
+     * Intent extra holding the rowid of an existing Buy; when it is absent, whether or not other
+     * extras are present, a fresh Buy is created instead.
      */
     public static final String KEY_ROWID = "KEY_ROWID";
+    /**
+     * Intent extra giving the date of a fresh Buy, either as a Long of milliseconds or as a String
+     * of year, month and day separated by "-" or "/"; it is ignored when KEY_ROWID is given, and a
+     * missing or unreadable value leaves the new record's default date.
+     */
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
     /**
      * Request code checked in onActivityResult; only a RESULT_OK reply with this code triggers a
@@ -150,16 +156,18 @@
         mItemDao = new ItemDao(this);
         mBuyDetailDao = new BuyDetailDao(this);
 
-        // A non-null extras bundle without KEY_ROWID leaves mBuy unassigned; only a null bundle
-        // creates a new record.
+        // Without a rowid a new record is created, dated by KEY_HIDUKE when that extra holds a
+        // readable date; a non-null bundle without KEY_ROWID is treated like a missing bundle.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.get(KEY_ROWID) != null){
-                mrowid = extras.getLong(KEY_ROWID);
-                mBuy = mBuyDao.load(mrowid);
-            } 
+        if (extras != null && extras.get(KEY_ROWID) != null) {
+            mrowid = extras.getLong(KEY_ROWID);
+            mBuy = mBuyDao.load(mrowid);
         } else {
             mBuy = new Buy();
+            String hiduke = getHidukeExtra(extras);
+            if (hiduke != null) {
+                mBuy.setHiduke(hiduke);
+            }
             // Saving at once gives the new Buy a rowid, which setList and ItemDialog use as the
             // shopid of its detail rows.
             mBuy = mBuyDao.save(mBuy);
@@ -231,6 +239,66 @@
                     UtilString.toCalendar(mBuy.getHiduke(), mTmpcal).getTimeInMillis()));
         }
 
+    }
+
+    /**
+     * Formats a date the way a record stores it, e.g. 2024, 2 and 5 give "2024-03-05". The month
+     * counts from 0, as DatePicker and Calendar.MONTH do; the year is padded to four digits.
+     */
+    private static String formatHiduke(int year, int month, int day) {
+        String str;
+        str = "0000" + String.valueOf(year);
+        String selectDate = str.substring(str.length() - 4);
+        str = "00" + String.valueOf(month + 1);
+        selectDate = selectDate + "-" + str.substring(str.length() - 2);
+        str = "00" + String.valueOf(day);
+        selectDate += "-" + str.substring(str.length() - 2);
+        return selectDate;
+    }
+
+    /**
+     * Returns the date chosen in the copy/move dialog in stored form; only valid after that dialog
+     * has set mDatePicker.
+     */
+    private String getPickedHiduke() {
+        return formatHiduke(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Reads KEY_HIDUKE as milliseconds (Long) or as "year-month-day" text, "/" also allowed, and
+     * returns it in stored form; a null bundle, a missing key, another type or an impossible date
+     * such as 2024-02-30 gives null.
+     */
+    private static String getHidukeExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_HIDUKE);
+        Calendar calendar = Calendar.getInstance();
+        if (value instanceof Long) {
+            calendar.setTimeInMillis((Long) value);
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).trim().split("[-/]");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+                // Forces the fields to be checked, so an impossible day throws here.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from parseInt.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return formatHiduke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -574,17 +642,8 @@
                 public void onClick(DialogInterface dialog,
                         int whichButton) {
 
-                    String str;
-
                     // OK ボタンクリック処理
-                    str = "0000" + String.valueOf(mDatePicker.getYear());
-                    String selectDate = str.substring(str.length() - 4);
-                    str = "00" + String.valueOf(mDatePicker.getMonth() + 1);
-                    selectDate = selectDate + "-" +
-                    str.substring(str.length() - 2);
-                    str = "00" + String.valueOf(mDatePicker.getDayOfMonth());
-                    selectDate += "-" + str.substring(str.length() - 2);
-                    mBuy.setHiduke(selectDate);
+                    mBuy.setHiduke(getPickedHiduke());
 
                     // The date is saved before the title is refreshed, so setTitleEx shows the new
                     // date.
@@ -636,16 +695,7 @@
                     // original Buy's id.
                     List<BuyDetail> rows = mBuyDetailDao.list(where, param);
 
-                    String str;
-
-                    str = "0000" + String.valueOf(mDatePicker.getYear());
-                    String selectDate = str.substring(str.length() - 4);
-                    str = "00" + String.valueOf(mDatePicker.getMonth() + 1);
-                    selectDate = selectDate + "-" +
-                    str.substring(str.length() - 2);
-                    str = "00" + String.valueOf(mDatePicker.getDayOfMonth());
-                    selectDate += "-" + str.substring(str.length() - 2);
-                    mBuy.setHiduke(selectDate);
+                    mBuy.setHiduke(getPickedHiduke());
 
                     // Clearing the rowid before save makes the save produce the copy; the rowid it
                     // returns is what the copied rows take as their shopid.
